When a creative jockey cannot be completed, the cleanup is uneven. If the check that opens `Plan.add` fails, the mounts stay alive with the main mob still seated on them. In the other failures the main mob is unseated but not returned to where it was placed. An exception while `prepare` is seating or checking the stack cleans up nothing.

Every failure from seating onwards should discard the mounts and leave the main mob unseated at its starting position. `Plan.add` should report an exception in its opening check as a failed add; `prepare` should still let exceptions through.

The comment at the top of the class promises that any failure or runtime exception unseats the main mob and discards the mounts. The code keeps that promise only in some places. Cleanup is written out by hand at each failure point, as `main.stopRiding()` followed by a discard, and the points where somebody has to remember it are exactly where it goes missing or falls short.

The clearest gap is at the start of `Plan.add`. It calls `preflight` before the `try` block, and when that returns false the method simply returns false. Nothing is unseated and nothing is discarded, so the main mob is still a passenger of mounts that never reach the level. Three later failures in the same method do clean up, so a caller that gets false cannot know which state it is left with.

The second gap is subtler. `preflight` repositions every rider onto its vehicle so that the space checks see the seated bounding boxes, and the main mob is one of those riders. By the time any check fails, it has probably been lifted to seat height. The existing cleanup calls `stopRiding`, which most likely picks a dismount spot of its own, and then discards the mounts. Nothing writes the starting position back, so a mob that ends up without its jockey can also end up somewhere other than where it was placed.

The third gap is in `prepare`. The seating loop, the main mob's own `startRiding` and the `preflight` call all run with no exception handling around them. A throw from any of these leaves the stack half assembled, with the main mob possibly sitting on it. `add` at least catches runtime exceptions once its `try` has begun, although its own `preflight` call sits outside it.

I want one operation that undoes a seated stack, used by every failure from seating onwards. It belongs on `Plan`, because the plan already knows the mounts and the bottom one. It takes the main mob as an argument, as `preflight` and `add` do. It reads the target position first, then unseats the main mob, discards the mounts through the existing `discard`, and only then moves the main mob. Doing the move last matters, since `stopRiding` may shift the mob itself.

The remaining question is where the starting position comes from. I could add a component to the `Plan` record, but that changes a public constructor and accessor set for something the plan can already answer. The mounts are created at the main mob's position, and the bottom mount never takes a seat, so its position is still the one I need. No tick runs between seating and a failure inside these methods. If the caller ever held a plan across ticks before adding it, this would need another look, but the mounts are not in the level at that point, so they should not move on their own.

I considered putting the restoration into `discard` instead. That does not work well: `discard` is public, takes no main mob, and is documented as leaving the main mob alone. It also has one legitimate use where the main mob must not be touched. When `prepare` finds that the main mob already has a vehicle or passengers, it discards the mounts and returns null. Calling the new rollback there would pull the mob off a vehicle this class does not own, so that branch keeps plain `discard`.

For `add`, the simplest fix is to move `preflight` inside the `try` and join it to the `tryAddFreshEntityWithPassengers` test, since both lead to the same outcome. The short-circuit keeps the order, so nothing is added unless the check passes. The side effect is that a runtime exception from that first check no longer escapes: it is logged with the existing warning and becomes a false result, like any other exception in the method. That matches what the class comment already says.

An empty plan needs care. `prepare` returns one with a null bottom when the profile has no mounts, and `preflight` answers false for it straight away. If `add` then rolled back blindly, reading the bottom's position would throw. So the rollback returns immediately when there are no bodies, and `add` on an empty plan still gives false and leaves the main mob exactly as it was.

In `prepare`, I move the seating rules next to the other tree operations on `Plan`, with the same arguments and the same order. Without a camel, each mount rides the one before it and the main mob takes the last; with a camel, everyone rides the bottom. The method is then left with a single success path. On a refused seat or a failed check it rolls back and returns null, as today. On a runtime exception it rolls back and rethrows the same one, because turning it into null would hide errors that currently surface. `CreativeMobContexts` assigns the result of `prepare(player, mob, canonical)` to a local, and that call needs no change.

Take a main mob placed at y 64.0 with one mount whose seat puts it at, say, y 65.2, under a ceiling too low for the pair. Under the present lines, `prepare` seats it, the check fails, `stopRiding` runs and the mount is discarded. The mob is left at 65.2 or at whatever dismount point was chosen. Under the new lines the bottom mount's 64.0 is read before anything is undone, and the mob finishes there, unseated, with a null plan as before.

Now suppose the same stack fits during `prepare`, but a block appears in its space before `add`. Today `add` returns false with the mount alive and the main mob still riding it at 65.2. Afterwards it also returns false, but the mount is discarded and the mob stands at 64.0. If a caller already reacts to false by calling `discard` itself, running that a second time should be harmless, because the bodies have no passengers or vehicles left to release.

A failure after the tree has entered the level follows the same route. If a member is not registered under its UUID, no longer fits, or the rider cannot be linked, the mounts go and the main mob is moved back. It is not discarded itself, which is also how things stand today; whether it should remain is a decision for the caller. The rollback restores position only, so I make no promise about velocity or facing.

Tests should pin the state after failure as well as the return value. A blocked stack in `prepare` should yield null, discarded mounts and a main mob with no vehicle at its exact starting coordinates. Blocking the space between `prepare` and `add` should give false with that same state, for both a chain and a camel stack. A main mob that already rides something else must stay on it when `prepare` refuses. Finally, `add` on an empty plan should return false without moving the mob, and a successful add should still link the rider.

@@ -3,8 +3,10 @@
  * tree and links the rider. prepare creates the mounts from the profile ids, marks them for the
  * player, seats them and the main mob, and runs a preflight check. It returns null after
  * discarding everything on failure, and an empty plan when the profile has no mounts. Plan.add
- * spawns the tree through its bottom mount, re-checks each member, and links the rider. Any
- * failure or runtime exception unseats the main mob and discards the mounts.
+ * spawns the tree through its bottom mount, re-checks each member, and links the rider. From
+ * seating onwards every failure rolls the stack back: the main mob is unseated and returned to
+ * where it stood, and the mounts are discarded. Plan.add reports a runtime exception as a failed
+ * add, while prepare passes it on once the rollback is done.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +54,36 @@
         }
 
         /**
+         * Undoes the seating after a failure. The mounts are created at the main mob's position
+         * and the bottom one never takes a seat, so its position is where the main mob belongs.
+         * The main mob is moved last because leaving a vehicle can shift it. An empty plan never
+         * touched the main mob and has nothing to undo.
+         */
+        private void rollback(Mob main) {
+            if (bodies.isEmpty()) {
+                return;
+            }
+            Vec3 home = bottom.position();
+            main.stopRiding();
+            discard();
+            main.snapTo(home);
+        }
+
+        /**
+         * Without a camel, each mount rides the one before it and the main mob sits on the top of
+         * the chain. With a camel, all of them ride the bottom mount. The first refused seat ends
+         * the attempt and leaves the rollback to the caller.
+         */
+        private boolean seat(Mob main) {
+            for (int i = 1; i < bodies.size(); i++) {
+                if (!bodies.get(i).startRiding(camel ? bottom : bodies.get(i - 1), true, true)) {
+                    return false;
+                }
+            }
+            return main.startRiding(camel ? bottom : bodies.getLast(), true, true);
+        }
+
+        /**
          * The main mob is appended after the mounts and is never part of bodies, so discard leaves
          * it alone.
          */
@@ -63,6 +96,7 @@
         /**
          * The tree under bottom must hold exactly the mounts plus the main mob. Every rider is
          * then repositioned onto its vehicle so the space checks see the seated bounding boxes.
+         * That moves the main mob as well, so a failed check has to be followed by a rollback.
          */
         private boolean preflight(ServerPlayer player, Mob main) {
             if (bodies.isEmpty()) {
@@ -88,35 +122,30 @@
 
         /**
          * Preflight runs before anything is added. After adding, each member must be the live
-         * entity registered under its UUID and still fit, and linking comes last.
+         * entity registered under its UUID and still fit, and linking comes last. A failure at any
+         * of these steps, preflight included, rolls the whole stack back.
          */
         public boolean add(ServerPlayer player, Mob main) {
             ServerLevel level = player.level();
-            if (!preflight(player, main)) {
-                return false;
-            }
             try {
-                if (!level.tryAddFreshEntityWithPassengers(bottom)) {
-                    main.stopRiding();
-                    discard();
+                if (!preflight(player, main)
+                        || !level.tryAddFreshEntityWithPassengers(bottom)) {
+                    rollback(main);
                     return false;
                 }
                 for (Mob body : members(main)) {
                     if (level.getEntity(body.getUUID()) != body || !space(player, body)) {
-                        main.stopRiding();
-                        discard();
+                        rollback(main);
                         return false;
                     }
                 }
                 if (!MountedEnemyService.linkCreative(linkedRider, bottom)) {
-                    main.stopRiding();
-                    discard();
+                    rollback(main);
                     return false;
                 }
                 return true;
             } catch (RuntimeException failed) {
-                main.stopRiding();
-                discard();
+                rollback(main);
                 LoggerFactory.getLogger("ForestCreativeJockey")
                         .warn("Prepared native passenger tree was rolled back", failed);
                 return false;
@@ -211,27 +240,22 @@
         Mob rider = bodies.size() > 1 && !camel ? bodies.get(1) : main;
         Plan plan = new Plan(bodies, rider, bottom, camel);
         // The main mob must have no vehicle and no passengers, or the prepared mounts are thrown
-        // away.
+        // away. This is not a rollback, which would pull the main mob off a foreign vehicle.
         if (main.getVehicle() != null || !main.getPassengers().isEmpty()) {
             plan.discard();
             return null;
         }
-        for (int i = 1; i < bodies.size(); i++) {
-            // Without a camel, each mount rides the one before it. With a camel, all of them ride
-            // the bottom mount. Any refused seat aborts the plan.
-            if (!bodies.get(i).startRiding(camel ? bottom : bodies.get(i - 1), true, true)) {
-                plan.discard();
-                return null;
-            }
-        }
-        // The main mob sits on the camel, or on the top of the chain.
-        if (!main.startRiding(camel ? bottom : bodies.getLast(), true, true)
-                || !plan.preflight(player, main)) {
-            main.stopRiding();
-            plan.discard();
-            return null;
-        }
-        return plan;
+        try {
+            if (plan.seat(main) && plan.preflight(player, main)) {
+                return plan;
+            }
+        } catch (RuntimeException failed) {
+            // The caller still gets the exception, but never a half-seated stack.
+            plan.rollback(main);
+            throw failed;
+        }
+        plan.rollback(main);
+        return null;
     }
 
     private CanonicalJockeys() {
